The speaker scan screen hides its Wi-Fi pre-check inside the constructor of the background scan task. Creating the task builds and shows the settings dialog, cancels the task and switches the screen to the failure state. The caller then still calls execute on the cancelled task. The WifiService reference is also a field of the activity that every new task overwrites. Starting a scan should read plainly in one place that onCreate and retry share. When Wi-Fi is not ready, no task should be executed at all. The dialog, the failure view and the scan result handling must stay exactly as they are.

Today both onCreate and retry start a scan with the same expression: they construct a ScanSpeakers and call execute on it. Most of the work happens before execute is reached. The ScanSpeakers constructor fetches the WifiService through getAppApplication() and stores it in the activity's mWifiService field. It then calls checkBeforeConnecting. If that returns false, it builds an AlertDialog with a settings button and an OK button, shows it, calls cancel(true) on itself and calls onFailConnect.

The first weakness is a constructor with visible side effects. Someone reading onCreate sees a task being created and executed and has no reason to expect a dialog to pop up from the constructor. The second is the sequence on the failure path. The task cancels itself, and its creator then calls execute on an already-cancelled task anyway. The screen only stays correct if execute on a cancelled AppAsyncTask does nothing harmful. That probably holds, since it likely follows AsyncTask semantics, but it still has to be checked, and the code should not depend on it.

The third weakness is the mWifiService field on the activity. Its own comment says it is assigned in each ScanSpeakers constructor and read by that task's doInBackground. So one piece of per-task state lives on the shared outer object. Each new task overwrites it, and correctness relies on there being only one task in flight at a time. It belongs to the task, and it should be a final field of ScanSpeakers.

The fourth is a no-op key listener on the dialog. Its onKey always returns false, which is the same as having no listener. It is the only reason KeyEvent is imported.

My plan is to give the activity one private startScan method that both onCreate and retry call. It creates a ScanSpeakers and asks it whether Wi-Fi is ready, through a small isWifiReady method that wraps checkBeforeConnecting on the task's own WifiService. If the answer is yes, it executes the task. If not, it calls showWifiSettingsDialog and then onFailConnect, and the task is simply dropped without ever being executed. The dialog code moves out of the constructor into showWifiSettingsDialog, unchanged except for the indentation and the removed key listener. The constructor shrinks to super(ctx) plus the WifiService lookup.

I keep the getAppApplication() call inside ScanSpeakers rather than moving the check fully into the activity. Inside the inner class, that unqualified call probably resolves to a method of AppAsyncTask. It might instead come from TemplateActivity, and I would rather not bet on which. Keeping the call where it already sits, in the task constructor, means it resolves exactly as it does today. The task then exposes the check result through isWifiReady.

Another option would be a start method on ScanSpeakers itself that either executes or shows the dialog. I prefer the decision to sit in the activity. Showing a dialog and switching the view are activity concerns, and the task is then only responsible for the network work plus the one check it has the service for. It also keeps the retry and onCreate paths symmetric with the least indirection.

On ordering, the old failure path showed the dialog, then cancelled, then called onFailConnect. The new path shows the dialog and then calls onFailConnect, with no cancel because nothing was started. The order of what the user sees is the same. In retry, the progress bar is made visible, the retry button hidden and the tip text reset before startScan runs. On a failed check, onFailConnect flips them straight back, just as the constructor's call did before. The retry Javadoc describes exactly that, so it stays accurate.

In onCreate, the scan is still started before the retry button's listener is attached, as before. The success path is untouched. doInBackground returns mWifiService.scanSpeaker(), now reading the task's own field under the same name. doOnSuccess still routes true to onConnected and false to onFailConnect. Because the outer field is gone, the inner field shadows nothing and doInBackground compiles against it directly.

Here are two cases. If checkBeforeConnecting returns false when onCreate runs, today a ScanSpeakers is built and the dialog is shown. The task is then cancelled, the tip shows fail_to_connect_speaker with the retry button visible, and execute is still called on the cancelled task. After the change, the dialog and the same failure view appear, and execute is never called. If the check returns true and scanSpeaker returns true, both versions execute the task. doOnSuccess then calls onConnected, which shows speaker_found_label and the toast and opens page 5b after 3000 ms.

Other places must change too. The header comment at the top of the file says the constructor checks Wi-Fi, shows the dialog and cancels itself, and that becomes false, so I rewrite it to describe startScan. The KeyEvent import becomes unused once the no-op listener goes, so it is removed. AlertDialog, DialogInterface, Intent and Context are all still used. The class stays public with the same name and the same public methods onConnected, onFailConnect and retry. Page 4 keeps starting it through an Intent, and the setup test keeps finding its class name.

One edge case is whether constructing a ScanSpeakers and then dropping it unexecuted has side effects. The old code already created one on every failed check, so the new code creates the same object in the same situations and merely skips the execute. If AppAsyncTask registers anything in its constructor, that behaviour is unchanged. I do not expect it to.

A test should cover both branches of startScan. With a WifiService whose checkBeforeConnecting returns false, the dialog should be showing, the retry button visible, the progress bar gone, and scanSpeaker never called. With a check that passes, scanSpeaker should be called once, and its result should drive the found or failed view. Pressing retry after a failed check with the check still failing should leave the screen in the failure state with a dialog shown again.

@@ -1,10 +1,10 @@
 /*
- * Scans for a speaker in the background and reports the outcome on screen. onCreate and retry each
- * start a ScanSpeakers task. Its constructor first checks the Wi-Fi state through the
- * application's WifiService, and if that check fails it shows a settings dialog, cancels itself
- * and switches the screen to the failure state. Otherwise doInBackground calls scanSpeaker, and
- * doOnSuccess routes true to onConnected, which opens page 5b three seconds later, and false to
- * onFailConnect, which shows the retry button.
+ * Scans for a speaker in the background and reports the outcome on screen. onCreate and retry both
+ * go through startScan, which first checks the Wi-Fi state through the application's WifiService.
+ * If that check fails it shows a settings dialog and switches the screen to the failure state
+ * without executing any task. Otherwise a ScanSpeakers task is executed: doInBackground calls
+ * scanSpeaker, and doOnSuccess routes true to onConnected, which opens page 5b three seconds later,
+ * and false to onFailConnect, which shows the retry button.
  */
 package com.philips.speakers.activity;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,10 +29,6 @@
 
 	private TextView mTvScanTip;
 	private ProgressBar mProgressBar;
-	/**
-	 * Assigned in each ScanSpeakers constructor and read by that task's doInBackground.
-	 */
-	private WifiService mWifiService;
 	private Button mBtnRetry;
 
 
@@ -44,7 +39,7 @@
         mTvScanTip = (TextView) findViewById(R.id.setup5_speaker_looking_tip);
 		mProgressBar = (ProgressBar) findViewById(R.id.setup5_progressBar);
         mBtnRetry = (Button) findViewById(R.id.btnRetry);
-		new ScanSpeakers(ActivitySetupPage5.this).execute();
+		startScan();
 		mBtnRetry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				retry();
@@ -74,6 +69,43 @@
     }
 
     /**
+     * Starts a scan if the Wi-Fi check passes. Otherwise shows the settings dialog and the failure
+     * view straight away; the check runs on the calling thread, so no background work is started.
+     */
+    private void startScan() {
+        ScanSpeakers task = new ScanSpeakers(ActivitySetupPage5.this);
+        if (task.isWifiReady()) {
+            task.execute();
+        } else {
+            showWifiSettingsDialog();
+            onFailConnect();
+        }
+    }
+
+    private void showWifiSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySetupPage5.this);
+        builder.setIcon(android.R.drawable.stat_notify_error);
+        builder.setTitle(getString(R.string.dialog_title));
+        builder.setMessage(getString(R.string.not_connected_homework));
+
+        builder.setNeutralButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Restores the scanning view before starting a new task, which may switch straight back to the
      * failure view if the Wi-Fi check fails again.
      */
@@ -81,50 +113,23 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mBtnRetry.setVisibility(View.GONE);
         mTvScanTip.setText(R.string.looking_speaker_label);
-        new ScanSpeakers(ActivitySetupPage5.this).execute();
+        startScan();
     }
 	
 	private class ScanSpeakers extends AppAsyncTask<Void, Void, Boolean> {
 
+		private final WifiService mWifiService;
+
 		public ScanSpeakers(Context ctx) {
 			super(ctx);
-			// Checked on the calling thread at construction, before execute is called, so the
-			// dialog and failure view appear without any background work.
 			mWifiService = getAppApplication().getWifiService();
-	        if (!mWifiService.checkBeforeConnecting()) {
-	            AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySetupPage5.this);
-	            builder.setIcon(android.R.drawable.stat_notify_error);
-	            builder.setTitle(getString(R.string.dialog_title));
-	            builder.setMessage(getString(R.string.not_connected_homework));
+		}
 
-	            builder.setNeutralButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
-
-	               public void onClick(DialogInterface dialog, int which) {
-	                   dialog.cancel();
-	                   startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
-	               }
-	           });
-	           builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-	               @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                   dialog.cancel();
-	               }
-	           });
-	           AlertDialog alert = builder.create();// builder to create dialog
-	           alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                   @Override
-                   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                       return false;
-                   }
-
-               });
-	           alert.show();// show dialog
-	           // The task is cancelled here, before its creator calls execute on it.
-	           cancel(true);
-	           onFailConnect();
-            }
+		/**
+		 * Runs the Wi-Fi check on the calling thread, before the task is executed.
+		 */
+		public boolean isWifiReady() {
+			return mWifiService.checkBeforeConnecting();
 		}
 
 		@Override
